Ticker rows that show a logo always get a minimum height of 64 dp, so a denser or roomier list cannot choose its own. Let a screen set that height in dp per row, also on a row already showing a logo. Rows left alone must keep 64 dp.

When an item has needShowImage set, setData loads the logo and then calls setMinimumHeight with 64.0F dp converted to pixels. The number is a literal inside that branch, so a screen wanting compact logo rows has nothing to adjust. Calling setMinimumHeight on the view from outside does not last either, because the next setData with a logo item puts the 64 dp value back. On a recycled row that happens with each such bind.

The row therefore has to remember the height itself. I keep it in a field next to tickerData, starting at 64.0F, and have setData read it. A public setter stores a new value. Adding a field to TickerItemData is the other option the code suggests, since needShowImage lives there, but row height belongs to the list's layout and not to a single ticker, and every producer of items would have to fill it in. I take the value in dp because the existing constant is in dp and the conversion already happens here.

The setter also has to work after binding. If the stored item shows a logo, it applies the new height at once. Going through setData again would work too, but it would reload the icon and rebind the text for a pure layout change. Before the first setData, tickerData is null, so the setter only records the value for later. For an item without a logo it leaves the current minimum height alone, just as setData does today.

At a density of 2, and assuming the usual dp conversion, a logo row gets 128 px now whatever the host wants. With the height set to 48, it gets 96 px, and later logo binds keep that. A row whose host never calls the setter still gets 128 px. TickerListAdapter, which calls clearPrice on these rows, needs no change. Tests should pin the default, a value set before binding, one set after binding a logo item, and one set on a row without a logo.

@@ -34,6 +34,10 @@
      * while it is null.
      */
     protected TickerItemData tickerData;
+    /**
+     * Minimum height, in dp, of a row that shows a logo.
+     */
+    protected float logoRowMinHeightDp = 64.0F;
 
     public ItemCommonTickerCleanView(Context context) {
         super(context);
@@ -62,9 +66,20 @@
         bindTicker(o.isNameOverSymbol, o.tickerName, o.tickerSymbol, o.exchangeCode, o.chg, o.change, o.lastTrade, o.isShowSplit, o.tickerStatus, o.pChRatio);
         if (o.needShowImage) {
             loadTickerIcon(o.tickerId,o.tickerName);
-            // Rows with a logo get a minimum height of 64 dp, converted to pixels for the current
-            // screen.
-            setMinimumHeight(DensityUtils.dpToPx(getContext(),64.0F));
+            // Rows with a logo get a minimum height, 64 dp unless the host set another, converted
+            // to pixels for the current screen.
+            setMinimumHeight(DensityUtils.dpToPx(getContext(),logoRowMinHeightDp));
+        }
+    }
+
+    /**
+     * Sets the minimum height, in dp, used when the row shows a logo. A logo row that is already
+     * bound takes it at once; otherwise it applies from the next item with a logo.
+     */
+    public void setLogoRowMinHeight(float heightDp) {
+        logoRowMinHeightDp = heightDp;
+        if (tickerData != null && tickerData.needShowImage) {
+            setMinimumHeight(DensityUtils.dpToPx(getContext(),heightDp));
         }
     }
 
